When a rename fails in the file tree, the error log gets only the exception's own message. That is often a bare path, or nothing at all. It does not say which selected node was affected, what new name was typed, or whether the file had already been moved when things went wrong. An exception while checking if Rename is available leaves no record whatsoever, so a greyed-out command cannot be explained. Make both cases diagnosable from the logs, without flooding the error log from the availability check. Apart from the log text, renaming must behave as it does now.

The catch block in execute passes e.getLocalizedMessage() as the whole text of the log entry, with the window's hash code and the exception beside it. Since the loop goes on to the next selected node after a failure, someone who renames three files in a row and sees one entry cannot tell from the text which of the three it belongs to. The stack trace probably helps a developer find the failing call, but it carries neither the node nor the name typed into the dialog.

The message alone is weak because many file system exceptions are terse. Suppose /home/docs/report.txt is to become summary.txt and the move lets a FileAlreadyExistsException through. Its message is usually only the path in the way, so today's text is /home/docs/summary.txt and nothing more. With the new lines the text reads: Could not rename '/home/docs/report.txt' to 'summary.txt', failed while moving it to the new name: java.nio.file.FileAlreadyExistsException: /home/docs/summary.txt.

The second gap is that one try block covers several steps with very different consequences. If closing the editor or moving the file throws, the rename did not complete. If moveTo returns and then reload or refresh throws, the rename is done and only the tree is stale. Take an IllegalStateException without a message thrown by the reload: at present the text is null. Afterwards it is: Moved '/home/docs/report.txt' to the new name 'summary.txt', but failed while reloading the parent folder: java.lang.IllegalStateException. A reader then knows not to go looking for a lost file.

To know the step, I keep a local variable that is advanced just before each call, and a small private enum that holds the wording and whether the move has already returned. The alternative is a separate try block around each call, but that would multiply the error handling and invite a change in control flow, for instance refreshing after a failed reload. With one variable the calls stay in the same order under the same catch, and an exception still ends this node's work and leaves the loop running. For the steps before the move I word the text as a rename that could not be done and name the step, without asserting what state the disk is in, because a move can conceivably fail halfway.

The source path has to be taken before the move, since I cannot rule out that a node reports something else afterwards. Here I have to be careful: the existing code asks for getPath() only when it closes a plain file, and folders are moved without it. If getPath() threw for some folder and I called it unprotected, a rename that works today would break for the sake of a log line. So the lookup sits in its own helper, which falls back to getName() on any exception. The dialog already relies on that name, so it is a safe substitute.

For the cause I append the exception itself instead of its message. Its string form is normally the class name followed by the localized message, so everything logged today is still in the text, and an exception without a message at least shows its type. The exception object also still goes to LOGGER.error as the third argument, so the stack trace is not lost.

canExecute is a different matter. It turns every exception into false, which is the right answer for the command state but hides the reason. Using LOGGER.error there is tempting and wrong: the framework probably evaluates this method each time a menu opens or the selection changes, so one odd node could fill the error log. There is also no window at hand to supply the hash code that call takes, and asking for one as a further injected parameter could alter when the method can be invoked at all.

I therefore send that case to the platform's System.Logger at DEBUG level. It needs no import and no new dependency, and DEBUG is normally switched off by default. The text is built in a supplier, so the path lookup costs nothing unless someone has enabled the level. A plain false from canBeMovedTo stays unlogged, because it is an ordinary answer; with DEBUG on, the absence of a record then tells you the move was simply not allowed.

The signatures of execute and canExecute do not change, which matters because FileTreePartTest runs the handler by class through window.execute, and the framework fills in the arguments. The one thing to check is whether CdoLogger shows its text to the user anywhere. If it does, they will see the longer English sentence, which I still consider better than a bare path or null.

A test should pin down the two kinds of outcome: a node whose moveTo throws must give a text with the old path, the new name and the moving step, and a node whose parent fails on reload must give one saying that the move went through. A folder whose getPath() throws should still be renamed. For canExecute it is enough to check that an exception from canBeMovedTo still yields false.

@@ -3,6 +3,8 @@
  * dialog. execute shows one dialog per selected file node, closes an open editor for plain files,
  * performs the move, then reloads and refreshes the parent. canExecute only tests the first
  * selected element, by asking whether a move to a derived sibling name would be allowed.
+ * A failed rename is logged with the node, the typed name and the step that failed; an exception
+ * in canExecute is only recorded at DEBUG level.
  */
 package de.obvitix.lookup2.handlers.files;
 
@@ -28,6 +30,27 @@
 public class RenameFileHandler {
 
 	private	static	final	CdoLogger	LOGGER	= new CdoLogger("FileSystem");
+
+	// canExecute may be called very often, so its diagnostics go to the platform logger at DEBUG
+	// level and not to the error log.
+	private	static	final	System.Logger	TRACE	= System.getLogger(RenameFileHandler.class.getName());
+
+	// The steps of one rename, in the order in which execute takes them.
+	private enum Step {
+		CLOSE_EDITOR("closing any open editor", false),
+		MOVE("moving it to the new name", false),
+		RELOAD_PARENT("reloading the parent folder", true),
+		REFRESH_TREE("refreshing the file tree", true);
+
+		private	final	String	description;
+		// true for steps that are only reached once the move has returned
+		private	final	boolean	afterMove;
+
+		Step(String description, boolean afterMove) {
+			this.description	= description;
+			this.afterMove		= afterMove;
+		}
+	}
 
 	@Execute
 	public void execute(@Active MPart filePart, @Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection	selection, Shell shell, @Translation Messages messages,
@@ -55,6 +78,10 @@
 				// Cancel leaves this node unchanged and the loop continues with the next selected
 				// node.
 				if (inputDialog.open()==InputDialog.OK) {
+					// Taken before the move, so that a log entry shows where the node was.
+					String	source	= describePath(thisFile);
+					String	newName	= inputDialog.getValue();
+					Step	step	= Step.CLOSE_EDITOR;
 					try {
 						// Only plain files are closed before the move; folders are moved without
 						// closing anything.
@@ -63,17 +90,20 @@
 							fileTreePart.closeFile(thisFile.getPath());
 
 						// move file (within its own folder: under Home or Desktop the tree parent is a category)
-						thisFile.moveTo(thisFile.resolveSibbling(inputDialog.getValue()));
+						step = Step.MOVE;
+						thisFile.moveTo(thisFile.resolveSibbling(newName));
 
 						// refresh structure on file system
+						step = Step.RELOAD_PARENT;
 						thisFile.getParent().reload();
 
 						// refresh 
+						step = Step.REFRESH_TREE;
 						((FileTreePart)filePart.getObject()).refresh(((L2FileTreeNode)s).getParent());
 					}  catch (Exception e) {
-						// An error is logged with the window's hash code and does not stop the
-						// remaining selected nodes.
-						LOGGER.error(window.hashCode(), e.getLocalizedMessage(), e);
+						// An error is logged with the window's hash code and the failed step, and
+						// does not stop the remaining selected nodes.
+						LOGGER.error(window.hashCode(), describeFailure(step, source, newName, e), e);
 					}
 				}
 			}
@@ -89,7 +119,27 @@
 			// allowed; any exception disables the command.
 			return firstFile.canBeMovedTo(firstFile.resolveSibbling("new_" + firstFile.getName()));
 		} catch (Exception e) {
+			TRACE.log(System.Logger.Level.DEBUG,
+					() -> "Rename is disabled, the check failed for '" + describePath(firstFile) + "'", e);
 			return false;
 		}
 	}
+
+	// Tells a rename that did not happen from one where only the tree could not be updated.
+	private static String describeFailure(Step step, String source, String newName, Exception e) {
+		String	outcome	= step.afterMove
+				? "Moved '" + source + "' to the new name '" + newName + "', but failed while "
+				: "Could not rename '" + source + "' to '" + newName + "', failed while ";
+		// The exception's own text names its type, even if it has no message.
+		return outcome + step.description + ": " + e;
+	}
+
+	// Used for log texts only: a path that cannot be determined must not prevent the rename.
+	private static String describePath(L2FileTreeNodeFile file) {
+		try {
+			return String.valueOf(file.getPath());
+		} catch (Exception e) {
+			return file.getName();
+		}
+	}
 }
